A seed mesh comes out of the loader in exactly the coordinates stored in its file. If a model was exported off-centre or at an odd size, whoever draws it has to find its extent and correct for it separately, for each seed file. Let a caller ask, through the loader's existing parameter object, for the mesh to be centred on the origin and scaled evenly so that its farthest vertex lies at a chosen distance. Normals must stay as stored. Loads that do not ask for this, including those without parameters, must give the same mesh as today.

The seed file is a vertex count followed by groups of six floats, position then normal, and the loader copies those floats into the vertices array and hands them to the mesh untouched. MeshParameter is the natural place for a caller to say how a seed should be loaded, but today its body is empty, so there is nothing to say. Whatever origin and size the exporter happened to use is what ends up in the mesh.

That matters because a seed is a shape to be placed and drawn, and the code placing it wants to know where its middle is and how big it is. Nothing in the format gives either; the header is only a count. A caller can work them out from the finished mesh, but that means reading the vertices back from an object that has just been filled from a plain float array. The cheapest moment to do it is right after the floats are read and before the Mesh is constructed.

I want a single option on MeshParameter, a float called fitRadius, with zero meaning leave the positions alone. A bare scale factor would be smaller, but the caller would still have to know each file's original size to choose it, and an off-centre model would stay off-centre. Separate switches for centring and scaling would give combinations that nobody obviously needs. A target radius states the result the caller wants, and the loader derives the offset and the factor from the data.

For the centre I take the middle of the bounding box instead of the average of the vertices. The mesh is unindexed, so a corner shared by several triangles is stored once per triangle, and an average would be pulled towards finely divided areas. The box does not care how often a point is repeated. The radius is then measured from that centre to the farthest vertex, so after scaling no vertex lies outside the requested distance, apart from float rounding. This is not the smallest possible enclosing sphere, but it is predictable and simple.

Take a file with two vertices at (0, 0, 0) and (4, 0, 0). Today those positions go to the mesh as they are, whatever parameter object is passed. With fitRadius set to 1, the box centre is (2, 0, 0), the farthest distance is 2 and the factor is 0.5, so the positions become (-1, 0, 0) and (1, 0, 0). With fitRadius left at 0 the same file still gives 0 and 4 on the x axis.

Some inputs have no size to scale from. A file holding one vertex at (3, 3, 3) has a farthest distance of 0, and dividing the radius by that would give infinity and then NaN positions. In that case the factor is 1, so the vertex simply moves to the origin. A count of zero leaves every loop without work; the centre computed for it is meaningless but never used. A negative or NaN radius fails the greater-than-zero check and behaves like zero, which avoids turning the model inside out through a negative factor.

Normals can stay as they are, because a move does not affect them and an even, positive scale keeps their direction. The parameter object itself can be null, since AssetManager passes null when a load is requested without parameters, so the check has to cover that first. The two places that register this loader only construct it with a resolver, and the constructor does not change, so they are unaffected. One thing callers should know is that AssetManager keeps one asset per file name, so the same seed cannot be held at two different radii at once in one manager.

Tests should pin down the two-vertex example with radius 1, the single-vertex file ending at the origin with finite values, and normals being identical before and after fitting. It is just as important to check that null parameters and a default MeshParameter both give exactly the stored floats. A case with different extents on each axis would guard against mixing up the offsets or scaling the axes unevenly.

@@ -1,7 +1,8 @@
 /*
  * Loads a binary seed file into a static, unindexed Mesh with position and normal attributes, for
  * use through an AssetManager. The file holds a little-endian int vertex count, followed by that
- * many groups of six floats: position, then normal.
+ * many groups of six floats: position, then normal. Positions are used as stored, unless a
+ * MeshParameter asks for them to be centred and fitted to a radius.
  */
 package com.google.pixel.livewallpaper.tactile.core;
 
@@ -53,6 +54,11 @@
             i += 4;
         }
 
+        // The parameter is null when the asset was requested without one.
+        if (meshParameter != null && meshParameter.fitRadius > 0f) {
+            fitToRadius(vertices, meshParameter.fitRadius);
+        }
+
         Mesh mesh = new Mesh(true, vertices.length, 0,
                 VertexAttribute.Position(),
                 VertexAttribute.Normal()
@@ -63,11 +69,50 @@
         return mesh;
     }
 
+    /**
+     * Moves the middle of the positions' bounding box to the origin, then scales evenly so that the
+     * farthest vertex lies at the given radius. Normals keep their direction, so they are not touched.
+     */
+    private static void fitToRadius(float[] vertices, float radius) {
+        float[] center = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int j = axis; j < vertices.length; j += 6) {
+                min = Math.min(min, vertices[j]);
+                max = Math.max(max, vertices[j]);
+            }
+            center[axis] = (min + max) / 2f;
+        }
+
+        float farthest = 0f;
+        for (int j = 0; j < vertices.length; j += 6) {
+            float x = vertices[j] - center[0];
+            float y = vertices[j + 1] - center[1];
+            float z = vertices[j + 2] - center[2];
+            farthest = Math.max(farthest, (float) Math.sqrt(x * x + y * y + z * z));
+        }
+
+        // If all vertices share one point there is no size to scale from, so they are only moved.
+        float scale = farthest > 0f ? radius / farthest : 1f;
+        for (int j = 0; j < vertices.length; j += 6) {
+            for (int axis = 0; axis < 3; axis++) {
+                vertices[j + axis] = (vertices[j + axis] - center[axis]) * scale;
+            }
+        }
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle fileHandle, MeshParameter meshParameter) {
         // This loader has no other assets to load first.
         return null;
     }
 
-    static public class MeshParameter extends AssetLoaderParameters<Mesh> {}
+    static public class MeshParameter extends AssetLoaderParameters<Mesh> {
+        /**
+         * If greater than zero, the mesh is centred on the origin and scaled evenly so that its
+         * farthest vertex lies at this distance. Otherwise positions are used as stored.
+         */
+        public float fitRadius = 0f;
+    }
 }
